The default history time range is fixed when the repository is created, so in a long-running app the end time falls behind and recent tracking data drops out. Until the user picks a range, the default should stay current; a picked range must stay as chosen.

The init block calls Commons.getTimeInMillis once for Yesterday and once for TodayCurrent, and stores the results in selectedStartDateTime and selectedEndDateTime. PersistenceModule registers DataRepository as a Koin single, so that happens once per process, and every view model built on BaseViewModel gets the same instance. The two values describe a range relative to now, but they are really relative to whenever the object was built. Nothing in the init block tells an untouched default from a range somebody picked.

I want the default worked out at read time and an assigned value kept. A nullable private field per bound does this: null means nobody has chosen, so the getter asks Commons again; any assignment fills the field and wins from then on. Refreshing the two properties from outside would need a caller to know whether the user had already picked something, and could overwrite that pick. Both properties stay public, mutable and of type Long, so existing reads and assignments still compile.

Take a process started Monday at 09:00 with a history screen opened Tuesday at 15:00, assuming TodayCurrent means the current moment, as its name suggests. Today selectedEndDateTime still reads Monday 09:00, and the start is equally a day behind. With the new getters the end reads Tuesday 15:00 and the start is Yesterday as seen from Tuesday. If the end is assigned 1000L, it reads 1000L both before and after this change, however long the app runs.

The bounds are independent: if only the start is assigned, the end keeps following the clock, where today it stays frozen. Two reads of an unset bound can also differ slightly, so a caller that compares repeated reads should hold the value in a local; whether any does still has to be checked. A test should pin down that an unset end advances between reads taken some time apart, that an assigned value does not move, and that assigning one bound leaves the other on its default.

@@ -36,11 +36,18 @@
     var isOnline:Boolean = false
     var wentToFilterScreen:Boolean = false
     /**
-     * Start and end of the selected range. Both are set in init from Commons.getTimeInMillis, with
-     * the Yesterday and TodayCurrent durations.
+     * Start and end of the selected range. Until one is assigned, each read takes it afresh from
+     * Commons.getTimeInMillis, with the Yesterday and TodayCurrent durations, so that the default
+     * follows the clock. An assigned value is kept as it is.
      */
     var selectedStartDateTime:Long
+        get() = chosenStartDateTime ?: Commons.getTimeInMillis(Commons.HistoryDurationMapperEnum.Yesterday)
+        set(value) { chosenStartDateTime = value }
     var selectedEndDateTime:Long
+        get() = chosenEndDateTime ?: Commons.getTimeInMillis(Commons.HistoryDurationMapperEnum.TodayCurrent)
+        set(value) { chosenEndDateTime = value }
+    private var chosenStartDateTime:Long? = null
+    private var chosenEndDateTime:Long? = null
     var gpsrtLiveData = MediatorLiveData<Resource<GprsModel>>()
     /**
      * The maps are ConcurrentHashMaps, so they can be read and written from several threads
@@ -70,10 +77,6 @@
     val appApis: AppApi = get()
     val dao: AppDatabaseDao = get()
 
-    init {
-        selectedStartDateTime = Commons.getTimeInMillis(Commons.HistoryDurationMapperEnum.Yesterday)
-        selectedEndDateTime = Commons.getTimeInMillis(Commons.HistoryDurationMapperEnum.TodayCurrent)
-    }
     /**
      * Passes the body straight to the API and returns the raw Retrofit Response, so callers check
      * success and the body themselves.
